When a registration confirmation ends in a successful login, the follow-up step must belong to that confirmation and happen exactly once. Today, if another confirmation is started on the same validator while the user is still being loaded, the new confirmation's step runs too early and the first one's is lost. A single load can also trigger the step twice. Canceling a login should work as before.

`performRequestShowUser` loads the user after a successful login and hands the request two separate objects: a listener with `notModifiedStatus`, and a response handler with `onSuccess`, `onError` and `onFailure`. All four methods call `decideNextNavigation`, which invokes whatever `mCompletionBlock` holds at that moment. So the block is chosen when the request ends, although it belongs to the login that started the request. Nothing records that the request has already been reported as finished either.

Take two confirmations on one validator, with blocks A and B. A's login succeeds and the request starts; before it ends, `displayRegistrationLinkConfirmation` stores B. With the present code, the end of A's request invokes B, although nobody has completed the second login, and A never runs. B can then run again after its own login. With the new code, A's request keeps A, so A runs when that request ends, and B waits for its own event. The second case is one request that reports both `notModifiedStatus` and `onSuccess`: today the block runs twice, afterwards once. Whether the request class really delivers both for one not-modified answer still has to be checked, but nothing in these lines prevents it, and a second run would probably open the next screen twice.

I read `mCompletionBlock` into a local value as soon as `performRequestShowUser` begins and wrap it in `finishCheck`, which lets only the first report through. Both the listener and the handler get that same function. Making the field nullable and clearing it on first use would stop the double run, but it would still let A's request consume B. A flag on the validator would have a similar weakness, because a late second report from one request could be mistaken for the next one. Keeping the state local to each request avoids both problems. I use an `AtomicBoolean` because `notModifiedStatus` is probably raised while the network response is being parsed, possibly on a different thread from the handler's methods.

The response handler no longer needs the enclosing validator, so it takes `finishCheck` as a constructor argument and stops being an inner class. `decideNextNavigation` then serves only the cancel event, where the block runs immediately and the field is still the right source, so I adjust its comment. The field's comment also needs correcting: on a successful login with no block set, the exception now arises when the request is being prepared, before the user is loaded, and no longer in `decideNextNavigation`.

Tests should hold back the user request, start a second confirmation, and check that completing the request runs only the first block. Another test should report `notModifiedStatus` followed by `onSuccess` and expect one run. Error and failure on their own must still each run the block once, since the caller continues whatever the outcome of the request.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Class that observes EventBus messages for Registration link callbacks. Used in the context of displaying a registration link confirmation.
  */
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Set only by displayRegistrationLinkConfirmation; an event delivered before that call makes
-     * decideNextNavigation throw UninitializedPropertyAccessException.
+     * Set only by displayRegistrationLinkConfirmation, where each call replaces the previous block;
+     * handling an event before the first call throws UninitializedPropertyAccessException.
      */
     private lateinit var mCompletionBlock: () -> Unit
 
@@ -73,39 +75,50 @@
     //region Private methods
 
     private fun performRequestShowUser() {
+        // Taken before the request starts, as a new confirmation may replace the field meanwhile.
+        val completionBlock = mCompletionBlock
+
+        // Listener and callback may both report the end of the same request; only the first counts.
+        val isFinished = AtomicBoolean(false)
+        val finishCheck: () -> Unit = {
+            if (isFinished.compareAndSet(false, true)) {
+                completionBlock()
+            }
+        }
+
         val listener = object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
             // A not-modified answer ends the check the same way as a fresh response.
             override fun notModifiedStatus() {
-                decideNextNavigation()
+                finishCheck()
             }
         }
 
-        val callback = AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW)
+        val callback = AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW, finishCheck)
         UserManager.instance().loadUserFromWS(callback, listener)
     }
 
     private fun decideNextNavigation() {
-        // Perform *validated* next behaviour after login verification was finished
+        // Continue after a canceled login; a successful one continues in performRequestShowUser
         mCompletionBlock()
     }
     //endregion
 
     //region ResponseCallback Implementation for AccountLoginRegistrationValidatorResponseHandler
-    private inner class AccountLoginRegistrationValidatorResponseHandler constructor(requestType: CallbackType) : ResponseCallback<UserResponse>(requestType) {
+    private class AccountLoginRegistrationValidatorResponseHandler constructor(requestType: CallbackType, private val finishCheck: () -> Unit) : ResponseCallback<UserResponse>(requestType) {
         /**
-         * Success, error and failure all run the completion block, so the caller continues
+         * Success, error and failure all finish the check, so the caller continues
          * whatever the request outcome.
          */
         override fun onSuccess(response: UserResponse) {
-            decideNextNavigation()
+            finishCheck()
         }
 
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            decideNextNavigation()
+            finishCheck()
         }
 
         override fun onFailure(messageError: String?) {
-            decideNextNavigation()
+            finishCheck()
         }
     }
     //endregion
